Swiping in the notification center treats every notification alike. An ongoing one, such as music playback or a running download, or one its app marks as not clearable, drops out of our list, although the system normally keeps it posted. The list then no longer matches what is active.

Swiping such a notification should leave it in the list, whether it stands alone or inside the open group, and should send no cancel for it. Swiping a group should clear what can be cleared and keep the group with the rest. The open group must stay the same one. Clearable notifications behave as today.

The swipe handler works directly on the adapter's lists. For a row among the single notifications it turns the position into an index, calls remove on the list, and then asks ShowBadgeListenerService.myService, if there is one, to cancel by key. At no point does it ask whether the notification is one the user may dismiss. The removal from the list is unconditional, and the comment there says as much: only the system cancel depends on the service.

That is harmless for an ordinary message but wrong for an ongoing notification. The platform generally ignores a listener's request to cancel one of those, so the entry leaves our list while the notification itself stays posted. The user sees a notification center that claims the playback or download entry is gone when it is not. It probably comes back only when something refills the lists, which makes the swipe look unreliable.

StatusBarNotification already answers the question I need. Its isClearable method is false when the notification carries either the ongoing flag or the no-clear flag. I prefer it to isOngoing, because an app that sets only the no-clear flag has also said that its notification should survive the user clearing things away. It needs no new import, since the handler already works with this class.

For a single row the rule is simple: look at the entry first, and if it is not clearable, change nothing. The flow still reaches notifyDataSetChanged, and that refresh is what should bring the swiped row back into view. The alternative is to refuse the swipe earlier, when the movement flags are computed. That would mean mapping rows to entries a second time, and a mixed group would have to remain swipeable anyway, so the removal code would need the check in any case. I keep the decision in one place.

An item of the open group follows the same rule, only with a different list and index, so both cases can share one small helper that takes a list and an index. After the item case, the present code drops the group and sets expandedGroup to -1 when the open group's list is empty. That check can stay as it is: when the swiped item is kept, the list still holds at least that item, so the group is not dropped and stays open.

Whole groups need more thought. Three branches remove a group: above the open one, below it, and with none open. Each takes the whole GroupItem out and then cancels every member. If a group holds two messages and one ongoing entry, neither all nor nothing is right. Refusing the swipe would make one stubborn entry block the clearing of everything around it. So the clearable members go, and the group stays only while something is left in it. A group shrinking is nothing new, because the item branch already takes members out one at a time.

Take two single notifications and no open group, and swipe row 4, where the first group holds three members with the second one ongoing. The position becomes 3, and 3 - 2 - 1 gives index 0. Today group 0 is removed and three cancels are sent, one of them for the ongoing entry. With the new behaviour the first and third members are collected, two is less than three, so the group remains with its one ongoing member and only two cancels are sent. If all three are clearable, the group goes and three cancels are sent, exactly as now.

The branch above the open group has a trap. It decrements expandedGroup right after removing the group, because everything below moves up one place. If the swiped group survives, nothing moves, and an unconditional decrement would mark the wrong group as open. With two singles and group 1 open, swiping row 4 gives 4 - 1 - 2 - 1 = 0. Today expandedGroup goes from 1 to 0, which is right once group 0 is gone. If group 0 keeps an ongoing member, expandedGroup has to remain 1, otherwise group 0 would be treated as the open one.

I detect that by comparing the size of groups before and after. It says directly whether anything moved, and it lets the group helper return the cleared notifications, which the caller needs for cancelling. In the branch below the open group and in the collapsed case no index has to be adjusted, so there the result can go straight into the cancel step.

Order matters here as well. A cancel call can throw, and the surrounding catch then abandons the operation without a refresh. Today expandedGroup is already adjusted before the first cancel, so the lists and the index agree even then. If one helper both removed and cancelled, an exception would leave the group gone and the index stale. That is why I keep taking out and cancelling as two steps, with the index adjustment between them.

When every member is clearable, I remove the GroupItem and leave its own list untouched, as happens today. Only a surviving group has its list reduced. An empty group, should one ever occur, has zero cleared out of zero members and is still removed, so swiping it works as before. Collecting first and removing afterwards also avoids changing the list while iterating over it. A swipe on a group with nothing clearable in it collects nothing, changes nothing and cancels nothing.

Whether the service is connected should not affect which entries stay. An ongoing notification remains listed with or without myService, and a clearable one leaves the list in both cases, with the cancel skipped when the service is null. That keeps the existing meaning of the comment in the single branch, which belongs with the shared helper from now on. Bad indices still fail: reading an entry outside the list throws just as removing it does, so the catch handles it as before.

NotificationCenterView only creates the callback and assigns its adapter to host, so it gets the new behaviour without any change on its side. I see no reason for a switch: a list that hides an entry which is still posted is hardly something a caller would want to ask for. The class comment should state the new rule, and the comment at the refresh should mention kept notifications too, since the refresh is no longer reached only after a removal or a protected row.

Tests should pin a non-clearable single and a non-clearable item of the open group: both stay, and no cancel is sent for either. A mixed group should keep only its non-clearable members in all three group branches, and for the branch above the open group expandedGroup must be checked both when the swiped group survives and when it goes. A fully clearable group should still vanish with one cancel per member. It is also worth checking on a device that a kept row really slides back after the refresh, because that depends on the RecyclerView side rather than on the lists.

@@ -4,6 +4,9 @@
  * system notifications through the listener service when one is connected, then refreshes the
  * adapter. The header, the separator and the open group's own row are left in place. An exception
  * at any step is logged and skips the refresh.
+ *
+ * Notifications that can't be cleared, such as ongoing ones, stay in the lists and are not
+ * cancelled. Swiping a group clears the rest of it, and the group stays while it still holds one.
  */
 package app.notifications.ui;
 
@@ -74,13 +77,7 @@
                   if (position <= notifications.size()) {
                      // Row 1 maps to index 0 because the header takes position 0.
                      position--;
-                     StatusBarNotification notification = (StatusBarNotification)notifications.remove(position);
-                     NotificationListenerService service = ShowBadgeListenerService.myService;
-                     if (service != null) {
-                        // The removal happens whether or not the service is connected; only the
-                        // system cancel depends on it.
-                        service.cancelNotification(notification.getKey());
-                     }
+                     dismiss(notifications, position);
                      break update;
                   }
 
@@ -102,24 +99,21 @@
                      int expandedEnd = ((GroupItem)groups.get(expandedIndex)).notifications.size() + expandedPosition;
                      if (position < expandedPosition) {
                         // For groups above the open one, row 4 gives 4 - 1 - 2 - 1 = 0.
-                        GroupItem group = (GroupItem)groups.remove(position - 1 - notifications.size() - 1);
-                        // the open group moves up one place with the groups after the removed one
-                        adapter.expandedGroup--;
-                        if (ShowBadgeListenerService.myService != null) {
-                           for (StatusBarNotification notification : (ArrayList<StatusBarNotification>)group.notifications) {
-                              ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
-                           }
+                        int groupCount = groups.size();
+                        ArrayList<StatusBarNotification> cleared = takeClearable(groups, position - 1 - notifications.size() - 1);
+                        if (groups.size() < groupCount) {
+                           // the open group moves up one place with the groups after the removed one;
+                           // when the swiped group stays, nothing moves
+                           adapter.expandedGroup--;
                         }
+                        // The index is settled first, so it still fits the groups if a cancel throws.
+                        cancelAll(cleared);
                      } else if (position >= expandedPosition && position <= expandedEnd) {
                         // Item rows start one past the group row, so row 7 gives 7 - 1 - 2 - 1 - 1
                         // - 1 = 1, the second item.
-                        StatusBarNotification notification = (StatusBarNotification)((GroupItem)groups.get(adapter.expandedGroup)).notifications
-                              .remove(position - 1 - notifications.size() - 1 - adapter.expandedGroup - 1);
-                        NotificationListenerService service = ShowBadgeListenerService.myService;
-                        if (service != null) {
-                           service.cancelNotification(notification.getKey());
-                        }
-                        // the open group's last one gone: the group goes too
+                        dismiss((ArrayList<StatusBarNotification>)((GroupItem)groups.get(adapter.expandedGroup)).notifications,
+                              position - 1 - notifications.size() - 1 - adapter.expandedGroup - 1);
+                        // the open group's last one gone: the group goes too (a kept item keeps it open)
                         if (((GroupItem)groups.get(adapter.expandedGroup)).notifications.isEmpty()) {
                            groups.remove(adapter.expandedGroup);
                            // The index no longer names a group, so no group is marked open.
@@ -128,13 +122,8 @@
                      } else {
                         // Groups below the open one also skip its item rows, so row 8 gives 8 - 1
                         // - 2 - 1 - 2 = 2.
-                        GroupItem group = (GroupItem)groups.remove(position - 1 - notifications.size() - 1
-                              - ((GroupItem)groups.get(adapter.expandedGroup)).notifications.size());
-                        if (ShowBadgeListenerService.myService != null) {
-                           for (StatusBarNotification notification : (ArrayList<StatusBarNotification>)group.notifications) {
-                              ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
-                           }
-                        }
+                        cancelAll(takeClearable(groups, position - 1 - notifications.size() - 1
+                              - ((GroupItem)groups.get(adapter.expandedGroup)).notifications.size()));
                      }
                      break update;
                   }
@@ -142,12 +131,7 @@
                   // With no group open, groups follow the separator directly; with 2 singles, row
                   // 4 becomes 3 and gives 3 - 2 - 1 = 0.
                   position--;
-                  GroupItem group = (GroupItem)groups.remove(position - notifications.size() - 1);
-                  if (ShowBadgeListenerService.myService != null) {
-                     for (StatusBarNotification notification : (ArrayList<StatusBarNotification>)group.notifications) {
-                        ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
-                     }
-                  }
+                  cancelAll(takeClearable(groups, position - notifications.size() - 1));
                } catch (Exception e) {
                   error = e;
                   break failed;
@@ -155,7 +139,8 @@
             }
 
             try {
-               // This is reached after every removal path and after a protected row.
+               // This is reached after every removal path, after a protected row and after a swipe
+               // on a notification that stays; the refresh puts that row back.
                adapter.notifyDataSetChanged();
                return;
             } catch (Exception e) {
@@ -167,4 +152,54 @@
       }
 
    }
+
+   /**
+    * Removes one notification from its list and cancels it. One that can't be cleared is left alone.
+    */
+   private static void dismiss(ArrayList<StatusBarNotification> list, int index) {
+      if (!list.get(index).isClearable()) {
+         return;
+      }
+
+      StatusBarNotification notification = list.remove(index);
+      NotificationListenerService service = ShowBadgeListenerService.myService;
+      if (service != null) {
+         // The removal happens whether or not the service is connected; only the system cancel
+         // depends on it.
+         service.cancelNotification(notification.getKey());
+      }
+   }
+
+   /**
+    * Takes the clearable notifications out of a group and returns them, without cancelling them.
+    * The group itself is removed when nothing would be left in it.
+    */
+   private static ArrayList<StatusBarNotification> takeClearable(ArrayList groups, int index) {
+      ArrayList<StatusBarNotification> members = (ArrayList<StatusBarNotification>)((GroupItem)groups.get(index)).notifications;
+      ArrayList<StatusBarNotification> cleared = new ArrayList<>();
+      for (StatusBarNotification notification : members) {
+         if (notification.isClearable()) {
+            cleared.add(notification);
+         }
+      }
+
+      if (cleared.size() == members.size()) {
+         groups.remove(index);
+      } else {
+         members.removeAll(cleared);
+      }
+
+      return cleared;
+   }
+
+   /**
+    * Cancels the system notifications when the listener service is connected.
+    */
+   private static void cancelAll(ArrayList<StatusBarNotification> cleared) {
+      if (ShowBadgeListenerService.myService != null) {
+         for (StatusBarNotification notification : cleared) {
+            ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
+         }
+      }
+   }
 }
